At startup we finish an interrupted database restore only when both the restored and the superseded files are still on disk. If only the superseded file is left, or finishing the restore quietly fails, Room creates an empty database, the probe passes, and the superseded copy, the user's last data, is discarded. If finishing throws, the app crashes on launch. Startup should put the superseded copy back when it is the only one left. When no live database can be recovered, it should leave the files alone and report migrationFailed instead of opening an empty database.

The restore step in onCreate acts on one exact combination of files: ellevel_room.db is missing while ellevel_restore.db and ellevel_room.db.superseded both exist. In that case it calls DatabaseRestore.promoteRestored and moves on. It neither looks at what the call achieved nor catches anything the call throws. Every other combination falls through as if it were a normal install.

That is too trusting because of what comes later. The probe opens the database through AppDatabase.get, and Room creates a database file when none exists. A missing live database therefore does not make the probe fail; it makes the probe succeed on an empty file. The cleanup then runs because migrationFailed is false, and DatabaseRestore.discardSuperseded drops the superseded copy.

Take a concrete start where the directory holds only ellevel_room.db.superseded. Under the present lines the check for ellevel_restore.db is false, so the whole block is skipped. dbFile.exists() is false, so there is nothing to snapshot. The probe creates an empty ellevel_room.db, migrationFailed stays false, and the cleanup discards the only file that still holds the user's data. Nothing in that sequence looks like an error.

Under the new lines the same directory reads as ROLL_BACK. The superseded file is renamed to ellevel_room.db, the check for the live file passes, and startup carries on with the database the user had before the restore. The snapshot and the probe then see a real file, and the cleanup finds no superseded copy to remove.

The second example is a directory with both ellevel_restore.db and ellevel_room.db.superseded, where promoteRestored cannot move the file. If it throws, the exception currently leaves onCreate and the process dies. If the files are unchanged, the next start takes the same path and dies again. If it fails without throwing, the run ends like the first example, with an empty database and the old copy gone. With the new lines both variants end with the live file still missing, so settleInterruptedRestore returns false, migrationFailed becomes true and onCreate returns.

I judge the attempt by whether the live file exists afterwards, not by whether promoteRestored returned normally. It covers a quiet failure and a thrown one with the same test. It also covers a call that puts the file in place and then throws. In that last case the live database is there, and the probe is the right judge of whether it opens. The next start would treat that directory as settled anyway, so stopping for it now would gain nothing.

Wrapping promoteRestored in a try block and continuing would be the smaller change, and it would match how the cleanup swallows its failures. Here it would be harmful, because it turns a crash that leaves the files intact into a start that replaces the data with an empty database. Catching the exception is only safe together with a refusal to go on to Room.

For that refusal I return from onCreate at the restore step. The rest of the method consists of the snapshot, the version bookkeeping, the probe and the cleanup. The snapshot has no file to work on, the probe must not run, and the cleanup must not run either. The bookkeeping probably does not need the database, but I have not confirmed that, and skipping it is harmless: when promotion throws today, it is not reached either. The Application context has already been captured by then, so App.context and App.context() keep working for their callers.

I reuse migrationFailed and do not introduce another public flag. MainActivity already reads it, and it is probably what leads to the recovery screen, so an unsettled restore reaches the same place without any change there. The wording on that screen may speak of a migration, which is worth checking separately. downgradeRequired stays false in this case, which is correct, since nothing is known about schema versions. The comments on both flags currently mention only the probe, so they have to cover a probe that never runs.

Rolling back is limited to the case where the restored copy is gone. When both copies exist, the user asked for the restore and the first rename has already happened, so completing it remains the right goal. If promotion fails there, I leave both files as they are and do not fall back to the superseded one. The next start then reads the same state and tries again, and no choice has been made on the user's behalf.

A directory with ellevel_restore.db but neither of the other two files stays as it is today. The superseded file is what shows that the restored copy was finished, because it only appears with the first rename. Without it, the restored file could be half written, and promoting it would be a guess. A fresh install has none of the three files, so it also reads as SETTLED, and Room creates the first database as before. The same goes for a normal install, where the live file exists and the first branch decides.

One thing to confirm is how the restore treats the -wal and -shm files beside the live database. If it leaves them under the live name when it sets the old database aside, renaming the superseded file back reunites them, which is what SQLite expects. I do not touch those files here, because DatabaseRestore probably owns that decision.

The three file names now matter in several places, so I give them private constants in the companion. The directory lookup at the restore step can also serve the cleanup, which currently computes the same value a second time under the same name. The probe's comment should say that opening creates a missing file, because that is the reason for the early return, and someone reordering these steps later needs to know it.

A test should start the Application with prepared files and look at both the flags and the directory. With only the superseded file, its content should end up under ellevel_room.db and migrationFailed should be false. With both copies and a promotion that fails, by throwing or quietly, migrationFailed should be true, downgradeRequired false, both copies still present and no ellevel_room.db created. With both copies and a working promotion, the restored content should be live. An empty directory should still start normally and get a new database.

@@ -1,11 +1,12 @@
 /*
  * Runs once per process start to prepare the app before any screen opens. It publishes the
- * Application context, installs the crash handler, migrates three preference stores, finishes a
- * half-done database restore, snapshots the database and records versions, then probes whether
- * Room can open it. The probe's outcome is left in the companion flags migrationFailed and
- * downgradeRequired for other code to read. Order matters: restore completion and the snapshot
+ * Application context, installs the crash handler, migrates three preference stores, finishes or
+ * undoes a half-done database restore, snapshots the database and records versions, then probes
+ * whether Room can open it. The outcome is left in the companion flags migrationFailed and
+ * downgradeRequired for other code to read. Order matters: the restore step and the snapshot
  * touch the raw file before Room opens it, and the superseded copy is discarded only once the
- * probe succeeds.
+ * probe succeeds. If the restore step ends without a live database, startup stops there, because
+ * Room would create an empty one in its place.
  */
 package com.ellevel.app
 
@@ -27,12 +28,14 @@
 
     companion object {
         /**
-         * Set true only when the probe below throws; it also gates the superseded-file cleanup at
-         * the end of onCreate.
+         * Set true when the probe below throws, or when an interrupted restore leaves no live
+         * database and the probe is never run. In both cases the superseded-file cleanup at the
+         * end of onCreate does not happen.
          */
         @JvmField var migrationFailed = false
         /**
-         * Meaningful only alongside migrationFailed, and it stays false when the probe succeeds.
+         * Meaningful only alongside migrationFailed, and it stays false when the probe succeeds
+         * or is never run.
          */
         @JvmField var downgradeRequired = false
         /** Whether the app counts as started; the recovery screen's restart (ActionRunner mode 4) clears it. */
@@ -43,6 +46,11 @@
         val instance: App get() = appContext as App
         val context: Context get() = appContext!!
         fun context(): Context = appContext!!
+
+        // The three names a database file can carry while a restore swaps it in.
+        private const val LIVE_DB = "ellevel_room.db"
+        private const val RESTORED_DB = "ellevel_restore.db"
+        private const val SUPERSEDED_DB = "ellevel_room.db.superseded"
     }
 
     override fun onCreate() {
@@ -66,22 +74,16 @@
         EncryptedPrefs.migratePlainPrefs(this, "bw_prefs")
         EncryptedPrefs.migratePlainPrefs(this, "ellevel_crash_prefs")
 
-        // Complete a restore that was interrupted between its two renames: the live database
-        // is missing while both the restored and the superseded files are on disk. Runs before
-        // anything touches Room.
-        val accounts = getDatabasePath("ellevel_room.db").parentFile
-        // parentFile can be null, and then the check is skipped entirely; all three file
-        // conditions must hold, so a normal install with only the live database never triggers
-        // promotion.
-        if (accounts != null &&
-            !File(accounts, "ellevel_room.db").exists() &&
-            File(accounts, "ellevel_restore.db").exists() &&
-            File(accounts, "ellevel_room.db.superseded").exists()
-        ) {
-            Log.w("RecoveryRestore", "A restore was interrupted between renames. Completing it.")
-            // Promotion happens before Room opens the file, so the probe below sees the restored
-            // database.
-            DatabaseRestore.promoteRestored(accounts)
+        // Finish or undo a restore that was interrupted between its two renames. Runs before
+        // anything touches Room, so the probe below sees the recovered database.
+        val accounts = getDatabasePath(LIVE_DB).parentFile
+        // parentFile can be null, and then the check is skipped entirely.
+        if (accounts != null && !settleInterruptedRestore(accounts)) {
+            AppLogger.log("update", "Interrupted restore left no live database")
+            migrationFailed = true
+            // Stop before Room opens: it would create an empty database, the probe would pass,
+            // and the cleanup would then discard the superseded copy.
+            return
         }
 
         // ---------------------------------------------------------------
@@ -90,7 +92,7 @@
         // The snapshot is taken before the version bookkeeping write and before Room
         // opens the file in the probe below.
         var snapshotCreated = false
-        val dbFile = getDatabasePath("ellevel_room.db")
+        val dbFile = getDatabasePath(LIVE_DB)
         val backupsDir = File(filesDir, "db_backups")
         try {
             if (dbFile.exists()) {
@@ -141,7 +143,8 @@
 
         try {
             // Opening the database here surfaces migration errors at startup; any Throwable, not
-            // just a database error, is treated as a migration failure.
+            // just a database error, is treated as a migration failure. Opening also creates the
+            // file when it is missing, so an unsettled restore must never get this far.
             val currentDb = AppDatabase.get(this)
             currentDb.openHelper.D()
         } catch (e: Throwable) {
@@ -164,11 +167,55 @@
         if (!migrationFailed) {
             // Cleanup failures are swallowed so they never abort startup.
             runCatching {
-                val accounts = getDatabasePath("ellevel_room.db").parentFile
                 if (accounts != null) {
                     DatabaseRestore.discardSuperseded(accounts)
                 }
             }
         }
     }
+
+    /** What the files in the database directory say about a restore that may have been cut short. */
+    private enum class RestoreState {
+        /** The live database exists, or there is no superseded copy and so no restore to settle. */
+        SETTLED,
+        /** Stopped between the renames: the restored copy still has to become the live one. */
+        PROMOTE,
+        /** The restored copy is gone too, so the superseded copy is the only database left. */
+        ROLL_BACK
+    }
+
+    // A restored copy without a superseded one counts as settled: only the first rename shows
+    // that the restored file was completely written.
+    private fun readRestoreState(dir: File): RestoreState = when {
+        File(dir, LIVE_DB).exists() -> RestoreState.SETTLED
+        !File(dir, SUPERSEDED_DB).exists() -> RestoreState.SETTLED
+        File(dir, RESTORED_DB).exists() -> RestoreState.PROMOTE
+        else -> RestoreState.ROLL_BACK
+    }
+
+    /**
+     * Finishes or undoes an interrupted restore. Returns false when the live database is still
+     * missing afterwards; the next start then looks at the files again.
+     */
+    private fun settleInterruptedRestore(dir: File): Boolean {
+        when (readRestoreState(dir)) {
+            RestoreState.SETTLED -> return true
+            RestoreState.PROMOTE -> {
+                Log.w("RecoveryRestore", "A restore was interrupted between renames. Completing it.")
+                try {
+                    DatabaseRestore.promoteRestored(dir)
+                } catch (e: Throwable) {
+                    Log.e("RecoveryRestore", "Completing the restore failed: ${e.message}", e)
+                }
+            }
+            RestoreState.ROLL_BACK -> {
+                Log.w("RecoveryRestore", "Only the superseded database is left. Putting it back.")
+                if (!File(dir, SUPERSEDED_DB).renameTo(File(dir, LIVE_DB))) {
+                    Log.e("RecoveryRestore", "Could not put the superseded database back")
+                }
+            }
+        }
+        // The file decides, not the call: a promotion can also fail without throwing.
+        return File(dir, LIVE_DB).exists()
+    }
 }
